The channel detail tests only cover the happy paths. Nothing checks the statistics of a channel nobody has checked in to yet, or that a later check-in shows on the next screen. Nothing checks that a picker dismissed with its negative button, or a settings or description screen left with the back key, changes nothing on the screen or on the server. A reminder time with single-digit hour and minute is never tried. A saved description is checked in the feed header but never on the detail screen. These gaps should be covered so that regressions in the abandon paths and the formatting show up.

Today every test in this class drives a path to its successful end. The first test sets up two check-ins and reads the totals as "2\n" plus the label strings. It then swaps the stored account to the owner, but for that owner it checks only the visibility of flSignInSetting and flChannelDesc. The owner's own user row and the totals seen by the owner are never asserted. So if the screen showed different numbers depending on who opened it, nothing would catch that.

The totals are also only ever checked at a single non-zero value. A channel straight out of newChannel has no check-ins, and the screen's handling of zero is untested. That is where a screen could show an empty string or hide the number instead of rendering "0\n" plus the label. The tests also never check that a new detail screen reflects a check-in made after an earlier screen was opened. I want a case that opens the detail screen on an untouched channel and expects "0\n" with each label in tvTotalSignNumber and tvNewSignInNumber. It then checks in and opens a fresh screen expecting "1\n" with each label. It uses only helpers the file already calls: login, newChannel, checkIn, detail, text.

The settings side has the biggest gap. The pick helper always confirms both pickers with BUTTON_POSITIVE and always taps btnComplete. No test ever dismisses a picker, and none leaves EditChannelActivity without saving. Both are ordinary user actions, and both are easy to get wrong in a screen like this. A dialog listener could write the picker value on any dismissal, or the screen could save on its way out. I want a test that sets the NumberPicker to 4 and the TimePicker to 22:15, presses BUTTON_NEGATIVE on each, and idles the looper. The screen should still say "1次" and "06:00". Those are the defaults ownerChangesCountAndNotifyTime already relies on for a fresh newChannel.

After that the same test confirms 4 and 22:15 and checks that the screen now shows "4次" and "22:15". It then goes back instead of tapping complete. The server must still hold one check-in a day, and a newly opened settings screen must show "1次" and "06:00" again.

To write that without copying the picker code twice, I split pick. A new helper, choose, does the picker work and the looper idle and stops there. pick becomes choose followed by the btnComplete click. ownerChangesCountAndNotifyTime keeps calling pick and behaves exactly as before. The cancel half of the new test still drives the dialogs by hand, because it needs BUTTON_NEGATIVE where choose uses BUTTON_POSITIVE. I considered giving choose a flag for which button to press. That would make the existing save path harder to read for one caller, so I keep the negative case written out in the test.

Proving that nothing was sent is harder than proving that something was. A positive outcome can be polled with waitFor until it shows up. A negative one cannot, because waitFor would return at once. So after onBackPressed I give the main looper a second with idleFor, as flip already does for the switch animation, and then read fromServer once. The file's header comment notes that answers only arrive while the looper is idled. The idle therefore gives any stray save started by the screen a chance to land and make the check fail. For the server check I use assertTrue with getTickNumber() == 1 rather than assertEquals. The existing code only ever compares getTickNumber with ==, and I do not want to depend on whether it returns an int or a boxed Integer, which would make assertEquals(1, …) ambiguous.

The reminder time is only ever tried as 21:30, and two-digit values hide any padding bug. With the present tests, a screen that formatted 7:05 as "7:5" or "7:05" would pass. A new case picks count 2 at 7:05. It expects "2次" and "07:05" on the screen, matching the zero-padded "06:00" the screen already shows by default. It waits until the server reports a count of 2, then opens settings again and expects "07:05" there too. That proves the padding holds both when a value is chosen and when a saved one is read back. The wait on the count mirrors the existing test. The count is the one saved field that fromServer exposes in this file, so I use it as the signal that the save has landed.

For the description, ownerEditsTheDescription checks the saved text only in the feed header's tvDesc. The detail screen has its own tvProjectDesc. The first test shows it falls back to the channel name, "Run" for a channel named Run, when no description is set. Nothing checks that a saved description replaces that fallback there. I add a reopened detail screen at the end of that test, expecting "One new dish a week" in tvProjectDesc. The old assertions stay in place, so the check is only tightened.

The matching abandon case gets its own test. Open the description editor on a channel named Bake and type "Bread every day" without tapping btnNext. Press back, idle a second, and open a new detail screen. tvProjectDesc should still read "Bake", the channel-name fallback. If the editor saved on exit, it would read "Bread every day" and the test would fail.

In the first test I add two assertions for the owner's view. tvUserName should hold the owner's username, the same way the member's view shows the member's. tvTotalSignNumber should still read "2\n" plus the participating label, because the total belongs to the channel and not to the viewer. I deliberately leave out tvAlready and tvSignInCount for the owner. The member's view shows "累计打卡2" after that member checked in only once, so it is unclear whether that field counts the user or the channel. Asserting a value there for the owner would be a guess.

Some edge cases shape the new tests. Every new test logs in its own fresh user, as the others do, so none depends on state from another. The cancel test idles the looper after pressing the negative buttons before reading the labels. Otherwise a late callback from the dialog could change the text after the assertion and go unnoticed. The back-without-saving checks run against a freshly opened screen, not the old one. A screen that kept the choice only in memory would still show "4次" if it were asked again. The reopened settings screen must come up with "1次", which only the server's copy can give.

No existing assertion is dropped or loosened. The helper split leaves pick's behaviour identical for its caller. The only other wording that needs to change is the file's header comment and the class javadoc. Both list what the class covers, and both should now mention the empty channel and the abandoned edits. All the calls the new code makes are either already used in the file or standard Android and Robolectric APIs the file already reaches. Those are AlertDialog.BUTTON_NEGATIVE, Activity.onBackPressed and the looper's idleFor. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the channel detail screen against the test server: the statistics and owner-only entries,
- * the push reminder switch, the share board, quitting, and the owner's edits to check-in count,
- * reminder time and description. Each test logs in fresh users through AppTest and builds channels
+ * including a channel nobody has checked in to yet, the push reminder switch, the share board,
+ * quitting, and the owner's edits to check-in count, reminder time and description, both saved
+ * and abandoned through a cancelled picker or the back key. Each test logs in fresh users through
+ * AppTest and builds channels
  * through the app's Api. It opens the screen from a channel's punch feed with detail, then
  * compares what the screen shows with what fromServer reads back. Waits are needed wherever the
  * screen sends a request, because answers arrive on the main looper only while it is idled.
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J49–J54: a channel's detail screen, its push switch, share card, quitting, and the owner's edits. */
+/**
+ * J49–J54: a channel's detail screen, its push switch, share card, quitting, and the owner's edits,
+ * saved or abandoned.
+ */
 public class ChannelDetailTest extends AppTest {
 
     /** The detail screen, opened from the feed's right action; waits for any loading to end. */
@@ -103,6 +108,27 @@
         ChannelDetailActivity own = detail(channel);
         assertEquals(View.VISIBLE, own.findViewById(R.id.flSignInSetting).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.flChannelDesc).getVisibility());
+        // The owner sees their own name in the user row and the same channel totals as the member.
+        assertEquals(owner.getUser().getUsername(), text(own, R.id.tvUserName));
+        assertEquals("2\n" + own.getString(R.string.participating_project_punches), text(own, R.id.tvTotalSignNumber));
+    }
+
+    @Test
+    public void freshChannelCountsFromZeroAndCatchesUp() {
+        Account owner = login("starter");
+        Channel channel = newChannel("Knit");
+        // No one has checked in yet, so both totals start at zero.
+        ChannelDetailActivity detail = detail(channel);
+        assertEquals(owner.getUser().getUsername(), text(detail, R.id.tvSponsor));
+        assertEquals("0\n" + detail.getString(R.string.participating_project_punches), text(detail, R.id.tvTotalSignNumber));
+        assertEquals("0\n" + detail.getString(R.string.number_of_new_sign_in_added_today), text(detail, R.id.tvNewSignInNumber));
+
+        // A check-in made after the first screen opened shows on the next one, which reads the
+        // totals afresh.
+        checkIn(channel);
+        ChannelDetailActivity again = detail(channel);
+        assertEquals("1\n" + again.getString(R.string.participating_project_punches), text(again, R.id.tvTotalSignNumber));
+        assertEquals("1\n" + again.getString(R.string.number_of_new_sign_in_added_today), text(again, R.id.tvNewSignInNumber));
     }
 
     @Test
@@ -160,8 +186,8 @@
         waitFor("the refusal", () -> "你还没有参与这个频道".equals(toast()));
     }
 
-    /** Picks the count and the time in EditChannelActivity's pickers, then saves. */
-    private static void pick(EditChannelActivity edit, int count, int hour, int minute) {
+    /** Picks the count and the time in EditChannelActivity's pickers, without saving. */
+    private static void choose(EditChannelActivity edit, int count, int hour, int minute) {
         click(edit, R.id.flSignInCount);
         // The pickers are set directly on the dialog's view and committed with the positive
         // button, as a user's choice would be.
@@ -173,8 +199,13 @@
         ((TimePicker) shadowOf(clock).getView()).setHour(hour);
         ((TimePicker) shadowOf(clock).getView()).setMinute(minute);
         clock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the dialogs' callbacks update the screen before saving.
+        // Lets the dialogs' callbacks update the screen before anything else reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the count and the time in EditChannelActivity's pickers, then saves. */
+    private static void pick(EditChannelActivity edit, int count, int hour, int minute) {
+        choose(edit, count, hour, minute);
         click(edit, R.id.btnComplete);
     }
 
@@ -207,6 +238,55 @@
     }
 
     @Test
+    public void cancelledPickersAndLeavingWithoutSavingKeepTheSettings() {
+        login("waverer");
+        Channel channel = newChannel("Sing");
+        EditChannelActivity edit = settings(channel);
+        // Values set in the pickers but dismissed with the negative button must not reach the screen.
+        click(edit, R.id.flSignInCount);
+        AlertDialog counts = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(counts).getView()).setValue(4);
+        counts.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(edit, R.id.flNotifyTime);
+        AlertDialog clock = ShadowAlertDialog.getLatestAlertDialog();
+        ((TimePicker) shadowOf(clock).getView()).setHour(22);
+        ((TimePicker) shadowOf(clock).getView()).setMinute(15);
+        clock.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1次", text(edit, R.id.tvSignInCount));
+        assertEquals("06:00", text(edit, R.id.tvNotifyTime));
+
+        // Confirmed choices show on the screen, but going back instead of completing sends nothing.
+        choose(edit, 4, 22, 15);
+        assertEquals("4次", text(edit, R.id.tvSignInCount));
+        assertEquals("22:15", text(edit, R.id.tvNotifyTime));
+        edit.onBackPressed();
+        // A second of looper time lets any stray save arrive before the server is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(fromServer(channel).getTickNumber() == 1);
+
+        EditChannelActivity again = settings(channel);
+        assertEquals("1次", text(again, R.id.tvSignInCount));
+        assertEquals("06:00", text(again, R.id.tvNotifyTime));
+    }
+
+    @Test
+    public void earlyTimeIsShownWithLeadingZeros() {
+        login("riser");
+        Channel channel = newChannel("Jog");
+        EditChannelActivity edit = settings(channel);
+        // Single-digit hour and minute must be padded the same way as the 06:00 default.
+        pick(edit, 2, 7, 5);
+        assertEquals("2次", text(edit, R.id.tvSignInCount));
+        assertEquals("07:05", text(edit, R.id.tvNotifyTime));
+        waitFor("the new count", () -> fromServer(channel).getTickNumber() == 2);
+
+        EditChannelActivity again = settings(channel);
+        assertEquals("2次", text(again, R.id.tvSignInCount));
+        assertEquals("07:05", text(again, R.id.tvNotifyTime));
+    }
+
+    @Test
     public void ownerEditsTheDescription() {
         login("writer");
         Channel channel = newChannel("Cook");
@@ -226,5 +306,23 @@
         PunchListActivity feed = feed(channel);
         // The new text shows in the feed header's description, read from a newly opened feed.
         assertEquals("One new dish a week", ((TextView) header(feed).findViewById(R.id.tvDesc)).getText().toString());
+        // A detail screen opened afresh shows the new text in place of the channel name.
+        ChannelDetailActivity reopened = detail(channel);
+        assertEquals("One new dish a week", text(reopened, R.id.tvProjectDesc));
+    }
+
+    @Test
+    public void leavingTheDescriptionEditKeepsTheOldText() {
+        login("drafter");
+        Channel channel = newChannel("Bake");
+        ChannelDetailActivity detail = detail(channel);
+        click(detail, R.id.flChannelDesc);
+        SubEditActivity edit = next(detail, SubEditActivity.class);
+        type(edit, R.id.etText, "Bread every day");
+        // Backing out instead of tapping next must leave the description as it was.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ChannelDetailActivity reopened = detail(channel);
+        assertEquals("Bake", text(reopened, R.id.tvProjectDesc));
     }
 }
